The change log dialog is meant to show once after the app is updated, so people see what is new. But it also appears the very first time a brand-new user opens the app, because nothing has been recorded yet. For someone who has just installed it, a list of changes against versions they never used is noise, and it gets in the way of their first look at the app. The log should stay hidden on a first install and still appear once after every later update. Opening it on demand should keep working as it does today.

Right now `showOnUpdate` builds a key from the version code, for example "ver_12", and reads it from the "versions" preferences with a default of false. If the key is missing, it builds the dialog and shows it. Pressing OK or cancelling writes the key as true. On a fresh install the preferences are empty, so the key is always missing and the dialog always appears. The code does not tell "this user just updated" apart from "this user has never run the app", even though the javadoc says the log is for when a new version is in effect.

So the gap is in detecting a first install. The file suggests one way to do it: look at the "versions" preferences for any earlier "ver_" key. If there is none, treat the run as a first install. I don't want that. The preferences only contain these keys from the release that started writing them. Anyone upgrading from an older build, or from a build whose user never dismissed the dialog, would have no keys and would be wrongly treated as new. The check would also rest on the history of stored keys, which is fragile.

The platform already keeps the fact I need. `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`. On a first install the two are equal. Any update, including reinstalling over the existing app, moves `lastUpdateTime` forward. I will read the package info for the activity's own package with `getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and compare the two values. This needs imports for `PackageInfo` and `PackageManager`, both standard Android classes, and a small private helper next to `getVersionKey`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not be thrown, but it still has to be handled. If it is, I return false, meaning "not a fresh install". The log then shows exactly as it does today. When in doubt I would rather show a change log too often than hide one after a real update.

In `showOnUpdate`, the new check runs only when the version key is unseen. A user who has already seen the current version therefore costs no package lookup, and every launch after the first returns early as before. When the key is unseen and the install is fresh, I still call `viewedSuccessfullyOnce` before returning without a dialog. Recording the version as seen means later launches of that version don't query the package manager again. It also keeps the stored state the same as for a user who pressed OK, so the next version code starts unseen and its log shows once, as intended.

Two examples. Fresh install of version code 12: prefs are empty and "ver_12" reads false. Today the dialog opens. With the change, `firstInstallTime == lastUpdateTime` is true, "ver_12" is written as true and no dialog appears. Next, an update to version code 13: "ver_13" reads false, `lastUpdateTime` is now later than `firstInstallTime`, so the helper returns false and the dialog shows as it does today. Dismissing it with OK or back writes "ver_13". Users already on the app who upgrade to the build with this logic see no difference, because their install is not fresh.

Edge cases. Uninstalling and installing again resets both the package times and the app's preferences, so it counts as a fresh install and no log appears. That is right, since that user starts from scratch. Clearing app data after an update leaves the package times apart, so the log shows once, as it does today. The manual `show` path never touches the seen keys and does not consult the install check. Someone who wants to read the notes on day one can still open them. I'll extend the comment there to say so. The comment at the top of `showOnUpdate` says the log shows once per version, which will no longer hold for the installed version on a first install, so it needs an adjustment. The javadoc should also say the first install is skipped.

I am not adding any setting, public method or string. The only caller, `RunWalkController`, calls `VersionDialog.showOnUpdate(this)`, and that signature and its meaning after an update stay the same. The stored format is unchanged too: the same preferences file and the same "ver_" keys with boolean values. Old stored values keep their meaning.

A test should use a package whose install and update times are equal and check that no dialog is shown and "ver_<code>" is true afterwards. With times that differ and no key stored, it should check that the dialog appears and that OK or cancel stores the key. A third case should check that an already-stored key suppresses the dialog without consulting the package info at all. Where the package lookup can be made to fail, the dialog should still appear.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 /**
@@ -16,14 +18,23 @@
 
     /**
      * Show one-time update log if we detect that a new version is in effect.
+     * On a first install there is nothing to compare against, so the log is skipped and the
+     * installed version is recorded as seen.
      */
     public static void showOnUpdate(Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES_VERSIONS, Context.MODE_PRIVATE);
         // The key embeds the version code, so each new version code starts unseen and the log
-        // shows once per version; keys from earlier versions stay stored.
+        // shows once per version reached by an update; keys from earlier versions stay stored.
         final String versionKey = getVersionKey(activity);
 
         final boolean seenVersion = prefs.getBoolean(versionKey, false);
+        if (!seenVersion && isFreshInstall(activity)) {
+            // A brand-new user has no earlier version to compare against, so the change log
+            // means nothing to them yet. Record this version as seen so that only the next
+            // update brings the log up.
+            viewedSuccessfullyOnce(activity, prefs);
+            return;
+        }
         if (!seenVersion) {
             // Create dialog and set watch for when user views successfully
             AlertDialog.Builder builder = initDialog(activity);
@@ -57,13 +68,26 @@
         return VERSION_PREFIX + Utils.getVersionCode(activity);
     }
 
+    private static boolean isFreshInstall(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // Both times are equal right after the first install; any update (including a
+            // reinstall over the existing app) moves lastUpdateTime forward.
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot tell, so behave as after an update and let the change log show.
+            return false;
+        }
+    }
+
     /**
      * Display dialog showing version change log.
      */
     public static void show(Activity activity) {
         AlertDialog.Builder builder = initDialog(activity);
         // This path never writes the seen flag, so opening the log manually leaves showOnUpdate
-        // unaffected.
+        // unaffected. It also ignores the first-install check, so the log can always be opened
+        // on demand.
         builder.setPositiveButton(R.string.ok, null);
         builder.show();
     }
